When the edit sheet has more than four commands, it gives no sign that the rest exist. The first four fill the row exactly, so on a phone-width sheet the fifth sits past the edge, and a user who never swipes may not find it. A wide sheet behaves the same way, although it has plenty of room for every command.

Commands should all be shown together when the sheet is wide enough for readable labels. Otherwise part of the next command should be in view, so that the row visibly scrolls. Sheets with four commands or fewer must look as they do now.

The slot width in `EditStoryCommands` comes from the `LaunchedEffect` keyed on `commands.size` and `width.value`. It subtracts `CommandSpacing` twice from the measured width and divides the remainder by the command count, clamped to the range 1 to 4. The clamp means that any list longer than four gets the same slots as a list of exactly four, so four slots always fill the space between the two side paddings.

That exact fit causes the problem. In a 360dp column with five commands, the present lines compute 360 - 16 - 16 = 328dp and divide it by 4, which gives 82dp slots. With 16dp of leading padding, the fourth slot ends at 344dp and the fifth starts there, so only 16dp of the fifth slot is on screen. The button is probably centred in its slot, so that strip is most likely blank, and the row looks complete. The command hidden this way is the last one in the list, which is probably Delete for a paragraph that can move both ways.

The clamp also ignores how much room there is. An 800dp column with five commands gives 768 / 4 = 192dp per slot, and the fifth command is still pushed to the edge. An equal split between five would give 153.6dp each, which is far more than a label needs. A hint that the row scrolls would be the wrong answer here, because nothing has to scroll at all.

I therefore want two outcomes for longer lists. If an equal share for every command is at least `CommandRowHeight`, all commands share the row. That constant is already the largest width a label may take, so it is a natural lower limit for a slot, and I prefer reusing it to adding another size that could drift away from it. If the equal share is smaller, the slots are sized so that four and a half of them fill the row from its leading padding to the far edge.

For that second case only the leading `CommandSpacing` should be subtracted, because the cut-off slot runs through the trailing padding to the edge of the row. For 360dp and five commands, the equal share is 328 / 5 = 65.6dp, which is below 72dp, so the slot becomes 344 / 4.5, or about 76.4dp. Four slots then end at about 321.8dp, and about 38.2dp of the fifth stays in view. An arrow or a fading edge would also signal more content, but it would need extra drawing and would still leave the command itself hidden.

Lists of up to four commands must keep the plain equal split, even when it falls below 72dp. Without that condition, four commands in a 300dp column, which get 67dp each today, would shrink to about 63dp each and no longer fill the row. An empty list still needs a divisor of at least 1. Before the column is measured the width is 0dp and the result is slightly negative, as it is today, and the effect replaces it once a real width arrives.

The calculation now has two branches, so I move it into a small private function that takes the row width and the command count, and the effect only stores its result. The effect keys stay as they are, since those two values are still the only changing inputs. The comments on `CommandRowHeight`, `CommandSpacing` and `EditStoryCommands` describe the old rule, so they have to change with it.

A test should pin down both sides of the limit for five commands. The limit falls at a 392dp column, where the equal share is exactly 72dp and all five must fit, while a slightly narrower column must leave half of the fifth slot showing. It should also check that one, two and four commands in a 360dp column still get 328dp, 164dp and 82dp. Because the function is private, such a test probably has to render the sheet at fixed widths and measure the slots.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormerix.app.R
@@ -58,7 +59,8 @@
 import com.dormerix.app.ui.shared.AutoSizeTextString
 
 /**
- * Used as the largest width a command label may take.
+ * Used as the largest width a command label may take, and as the narrowest slot that more than
+ * EvenCommandCount commands may shrink to in order to fit the row together.
  */
 private val CommandRowHeight = 72.dp
 /**
@@ -67,10 +69,18 @@
 private val CommandIconSize = 52.dp
 /**
  * Used as the sheet's top padding, each button's top padding and the row's horizontal content
- * padding, and it is subtracted twice before the row width is split, so changing it moves all of
+ * padding, and commandSlotWidth subtracts it from the row width, so changing it moves all of
  * these together.
  */
 private val CommandSpacing = 16.dp
+/**
+ * Up to this many commands always share the row width evenly, however narrow the row is.
+ */
+private const val EvenCommandCount = 4
+/**
+ * Part of the next slot that stays in view when the commands do not all fit.
+ */
+private const val CommandPeekFraction = 0.5f
 
 /**
  * Shows the sheet heading in the theme's headlineMedium style, with no extra modifiers.
@@ -232,8 +242,22 @@
 
 
 /**
+ * Width of one command slot in a row of the given width. Longer lists share the row evenly only
+ * while every slot can hold a full-width label; otherwise the next slot is left partly in view to
+ * show that the row scrolls.
+ */
+private fun commandSlotWidth(rowWidth: Dp, commandCount: Int): Dp {
+    val evenWidth = (rowWidth - CommandSpacing - CommandSpacing) / commandCount.coerceAtLeast(1)
+    if (commandCount <= EvenCommandCount || evenWidth >= CommandRowHeight) {
+        return evenWidth
+    }
+    // Only the leading padding counts here, because the cut-off slot runs to the row's far edge.
+    return (rowWidth - CommandSpacing) / (EvenCommandCount + CommandPeekFraction)
+}
+
+/**
  * Lays out the title and a LazyRow of command buttons. Slot width comes from the measured width of
- * the sheet, so up to four buttons share the width and any further ones scroll.
+ * the sheet: the buttons share it when they fit, and otherwise scroll with the next one peeking in.
  */
 @Composable
 private fun EditStoryCommands(
@@ -253,15 +277,10 @@
     // changes.
     val itemWidth = remember { mutableStateOf(0.dp) }
 
-    // Share the measured width between up to four commands
+    // Example: in a 360dp column, 4 commands get 82dp slots that fill the row, while 5 commands get
+    // slots of about 76dp, so half of the fifth slot stays in view.
     LaunchedEffect(commands.size, width.value) {
-        // Example: a 360dp column gives w = 360 - 16 - 16 = 328dp.
-        val w = width.value - CommandSpacing - CommandSpacing
-        // The divisor is clamped to 1..4. With 5 commands, 328 / 4 gives 82dp slots, so four fit
-        // and the fifth scrolls into view. With 2 commands each slot is 164dp, and with an empty
-        // list the clamp to 1 avoids dividing by zero.
-        val r = w / commands.size.coerceIn(1, 4)
-        itemWidth.value = r
+        itemWidth.value = commandSlotWidth(width.value, commands.size)
     }
     // visible is fixed to true, so the content fades in over 100 ms when it first enters
     // composition.
